Each test in PrinterPanelTest points the `store.dir` system property at its own temporary folder and never sets it back. After the class runs, the property still names a folder that has already been deleted, and any later test class in the same JVM inherits it. The isolation the class depends on is also never checked: no case shows that saved print settings belong to the store folder they were written to. I want each test to leave `store.dir` as it found it. I also want a case showing that settings saved in one store folder are absent from another and return when the first folder is used again.

Today each of the three tests starts with the same line, `System.setProperty("store.dir", store.getRoot().getPath())`. The header comment explains why: every test should read back only what it saved itself, so the store has to be a fresh `TemporaryFolder` root. Nothing ever undoes this. The `TemporaryFolder` rule deletes its root once the test finishes, so after the last test `store.dir` names a folder that no longer exists. System properties are global to the JVM, and another test class that runs later, or one that expects the property to be unset, silently gets that dangling path. This happens because the setup is copied inline into each test body and there is no teardown anywhere in the class.

The fix is to handle the property once, at class level. A `@Before` method reads the current value of `store.dir`, keeps it in a field, and then points the property at `store.getRoot()`. An `@After` method puts the kept value back. If the property was not set at all before the test, the teardown calls `System.clearProperty`, because `setProperty` with a null value throws. With this in place, the three copied lines in the test bodies go away, since the property is already set when each test starts.

Because `TemporaryFolder` is a `@Rule`, it wraps the `@Before` and `@After` methods. The root folder therefore exists when the setup asks for its path, and the restore runs before the rule deletes that folder. I do not need to change how the rule is declared.

Switching the property is now needed in two places: the setup, and the new case that moves between folders. So I am adding a small private helper, `useStore(File)`, that sets `store.dir` to the folder's path. It keeps the property name in one spot for setting. The `@After` method still names the property directly when it restores or clears it, which is acceptable because, apart from the setup reading the earlier value, that is the only other place the name appears. The helper needs `java.io.File`, and the two lifecycle annotations need `org.junit.After` and `org.junit.Before`, so all three become new imports.

I considered keeping the inline line in each test and wrapping the body in a try/finally, but that repeats the restore logic three times and invites the next test to forget it. A JUnit rule of its own for the property would also work. However, the class already has the `@Before`/`@After` vocabulary available through JUnit 4, and a hand-written rule would be more code than two short methods for a single property.

The second gap is coverage. The header promises that each test reads back only what it saved, and the first test's comment says values must outlive any single `LayoutSpexManager`. Together these suggest that the manager locates its storage through `store.dir`, probably afresh each time one is created. No assertion pins that down. If the manager cached its folder statically, or wrote somewhere fixed, the existing tests could still pass within one class, because each one saves everything it later reads.

The new case `savedSettingsFollowTheStoreFolder` saves an invoice spex with printing on and three copies under the root folder. It then calls `useStore` with a second folder created through `store.newFolder("other")` and builds a `PrinterPanel` for the invoice id. In the empty folder the panel must show the defaults, and I use exactly the wording the first test already expects for the never-saved picklist: print false, copies 1, printer default, pdf false, empty folder, only with the invoice id. Finally it switches back to the root and reads the invoice through a fresh `LayoutSpexManager`, which must give "invoicePrinter print=true copies=3 printer=default pdf=false folder=".

For the empty folder I check the panel rather than `getPrinterSpex` directly, because the first test only establishes the default fallback through `PrinterPanel.setPrinterSpex()`. Whether the manager on its own returns a filled default for an unknown id probably holds, but it still has to be checked, and the assertion should rest on behaviour the class already relies on. For the saved case, reading through the manager matches how the first test confirms that label settings were stored.

The value of three copies is deliberate. The first test uses two and the default is one, so three cannot be produced by either a leftover or a default. Under the present lines there is no such check at all. With the new lines, a manager that ignored a change of `store.dir` would show "copies=3" in the other folder instead of "copies=1", and the case would fail at that assertion.

Edge cases follow from the setup. `store.newFolder` can throw an `IOException`, so the new test declares `throws Exception`, as the other two chooser and layout tests already do. The "other" folder sits inside the root. It is unlikely that the store scans subfolders when reading a spex by id, but if it did, switching back would still find the root's own data. Building the panel in the other folder might write defaults there, but that folder is discarded and never read again. The restore path covers both cases: when `store.dir` was unset before the test, as in a normal build, it is cleared; when a developer has set it, for example on the command line, their value comes back.

Nothing the tests assert changes. The first three tests keep every assertion and expected string. The only difference is that the property is set by the setup instead of by their first line. The header comment currently says "Each test points the store.dir property at its own fresh temporary folder". With the inline lines gone that is no longer literally true, so I am rewording it to say that the property is pointed at the folder before each test and its earlier value is put back afterwards. A short comment on the teardown records why the restore matters, so nobody removes it as noise.

What the tests pin down afterwards: settings are per id, as before; settings are per store folder and survive a round trip away and back; and the suite leaves `store.dir` exactly as it found it. The last point is not asserted, since a test cannot check its own `@After`. It is a structural guarantee of the class rather than a checked behaviour, and that is acceptable for cleanup code of this size.

@@ -1,7 +1,8 @@
 /*
  * Checks that print settings are kept per print dialog id and shown by the panels that edit them.
- * Each test points the store.dir property at its own fresh temporary folder, so it reads back only
- * what it saved itself. The tests then save PrinterSpex values through LayoutSpexManager, build
+ * Before each test the store.dir property is pointed at a fresh temporary folder, so a test reads back
+ * only what it saved itself, and afterwards the earlier value of the property is put back so no later
+ * test inherits a deleted folder. The tests then save PrinterSpex values through LayoutSpexManager, build
  * panels with the OrdersFrameTest helpers, and compare the results.
  */
 package com.ralvevio.console;
@@ -15,11 +16,14 @@
 import com.ralvevio.core.PrinterSpex;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +32,28 @@
 
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
+
+	private String previousStoreDir;
+
+	@Before
+	public void pointTheStoreAtTheTemporaryFolder() {
+		previousStoreDir = System.getProperty("store.dir");
+		useStore(store.getRoot());
+	}
+
+	@After
+	public void restoreTheStoreDir() {
+		// The rule deletes its folder after each test, so later test classes in the same JVM must
+		// get back whatever store.dir was before, or no value at all.
+		if (previousStoreDir == null)
+			System.clearProperty("store.dir");
+		else
+			System.setProperty("store.dir", previousStoreDir);
+	}
+
+	private static void useStore(File folder) {
+		System.setProperty("store.dir", folder.getPath());
+	}
 
 	private static String shown(PrinterSpex spex) {
 		// Joins every field the tests check into one line, so one assertEquals covers them all;
@@ -39,7 +65,6 @@
 
 	@Test
 	public void eachPrintDialogShowsAndKeepsItsOwnSettings() {
-		System.setProperty("store.dir", store.getRoot().getPath());
 		PrinterSpex invoice = new PrinterSpex();
 		invoice.setId(PrintDialog.ID_PSPEX_INVOICE);
 		invoice.setPrintRequired(true);
@@ -69,7 +94,6 @@
 
 	@Test
 	public void cancellingTheFolderChooserKeepsTheSoftCopyFolder() throws Exception {
-		System.setProperty("store.dir", store.getRoot().getPath());
 		// All three ids get the same folder, so every assertion below expects /tmp/pdf.
 		for (String id : new String[] { PrintDialog.ID_PSPEX_LABEL, "defaultInvoicePrinter", ShippingSettingsPanel.ID_PSPEX_LABEL }) {
 			PrinterSpex spex = new PrinterSpex();
@@ -95,7 +119,6 @@
 
 	@Test
 	public void invoiceAndShippingSettingsWorkFromTheLayoutsThereAre() throws Exception {
-		System.setProperty("store.dir", store.getRoot().getPath());
 		ShippingSettingsPanel shipping = OrdersFrameTest.edt(ShippingSettingsPanel::new);
 		JComboBox services = OrdersFrameTest.find(shipping, JComboBox.class, c -> "sizes".equals(c.getName()));
 		// No layout has been saved yet, so saving a Courier choice must leave the shipping
@@ -114,4 +137,26 @@
 		assertEquals("Labels", OrdersFrameTest.find(invoices, JComboBox.class, c -> "layoutGroups".equals(c.getName())).getSelectedItem());
 		assertEquals("Small", OrdersFrameTest.find(invoices, JComboBox.class, c -> "layouts".equals(c.getName())).getSelectedItem());
 	}
+
+	@Test
+	public void savedSettingsFollowTheStoreFolder() throws Exception {
+		// Three copies is neither the default nor the value the first test saves, so it can only
+		// come from this save.
+		PrinterSpex invoice = new PrinterSpex();
+		invoice.setId(PrintDialog.ID_PSPEX_INVOICE);
+		invoice.setPrintRequired(true);
+		invoice.setCopies("3");
+		new LayoutSpexManager().setPrinterSpex(invoice);
+
+		// A second, empty store folder knows nothing of the invoice settings, so its panel must fall
+		// back to the defaults.
+		useStore(store.newFolder("other"));
+		assertEquals("invoicePrinter print=false copies=1 printer=default pdf=false folder=",
+				shown(new PrinterPanel(PrintDialog.ID_PSPEX_INVOICE).setPrinterSpex()));
+
+		// Pointing the store back at the first folder brings the saved values back unchanged.
+		useStore(store.getRoot());
+		assertEquals("invoicePrinter print=true copies=3 printer=default pdf=false folder=",
+				shown(new LayoutSpexManager().getPrinterSpex(PrintDialog.ID_PSPEX_INVOICE)));
+	}
 }
